The overall-rating row on the game detail page can crash or show wrong data when the totals are incomplete or odd. A score string that is not a number, such as "N/A", throws during binding and takes the page down. "NaN" or "Infinity" is printed with the 分 suffix. An empty score keeps whatever score text the recycled row showed before, and a null item leaves the previous game's totals on screen. Every bind should leave the row in a consistent state: a usable score shows as today, and an unusable one shows no score and an empty bar.

The adapter that backs this section binds one `GameTotalRatesData` per row. When the item is null, the whole bind is skipped. When it is present, the score text is only written if `rateScore` is non-empty, the count text and the bar's visibility are always written, and the bar's rating comes from `Float.valueOf(rateScore)` when the string is non-empty and from 0 otherwise. The existing comment already admits that a non-empty, non-numeric score throws `NumberFormatException`. That exception escapes `onBindViewHolder`, which runs inside RecyclerView layout, so it is not a cosmetic problem. It crashes the detail page.

The data comes from `GameDetailV2Manager`, both from the cache on `onCreate2` and from the network on refresh or after a "ReviewPublish" event. The score arrives as a string, so the client cannot assume it is always numeric. A placeholder such as "N/A" or "-" for a game with no ratings is plausible for a string field. A stale cache entry is another source of odd values.

There are three more weaknesses of the same kind. First, `Float.valueOf` happily accepts "NaN" and "Infinity". The bar copes with those, since RatingBar clamps the progress, but the text shows "NaN分" or "Infinity分". Second, an empty score leaves `reveiwScore` untouched while the bar drops to 0. A recycled holder can then show a score from an earlier bind next to an empty bar. Third, a null item leaves the entire row as it was last bound, which is the same staleness problem in its strongest form. All three come from the bind treating its inputs as optional and writing only some views.

The fix I want makes every path through the bind write every view. The score then goes through one parsing step that decides whether it can be shown at all. I am putting that step in a small static method on `RatesAdapter`. It returns the parsed float for a usable score and a sentinel, `NO_SCORE` (-1F), for anything else. A score counts as unusable if it is empty, fails to parse, is NaN or infinite, or is negative. A negative rating has no meaning for a five-star style total, and the sentinel is itself negative, so a parsed -1 can never be mistaken for a valid value.

I considered wrapping the existing `Float.valueOf` call in a try/catch inline. That would stop the crash, but it would still leave the text showing the raw non-numeric string with 分 appended, because the text is written before the rating. The bar and the label would then disagree. Deciding validity once, before either view is written, keeps them consistent. It also keeps `onBindViewHolder` readable. I am also switching to `Float.parseFloat`, because a primitive result is all that is needed here and avoids boxing.

For the unusable case, I clear the score text to an empty string and set the bar to 0. I deliberately do not invent a placeholder phrase. The layout may already carry its own default, and any new user-facing wording belongs with the string resources rather than in this adapter. An empty label next to an empty bar is honest, and it cannot leak another game's score. The count line is still written in every non-null case, and the bar is still made visible, exactly as today.

For the null case, I add a `clear()` method on `RatesViewHolder`. It empties both text views, zeroes the bar and makes the bar `INVISIBLE`. I chose `INVISIBLE` over `GONE` so the row keeps its height and nothing around it jumps. The next non-null bind sets the bar back to `VISIBLE`, because that call stays unconditional on the non-null path. Putting the reset on the holder keeps the view knowledge next to the `@Bind` fields. The bind then just returns early after calling it.

Here is a concrete input. With `rateScore` "N/A" and `rateCount` 120, the present code writes "N/A分" into the score view, then "120人评价" into the count view, makes the bar visible, and throws `NumberFormatException` from `Float.valueOf`. Under the new lines, `parseScore` catches the exception and returns `NO_SCORE`. The score text becomes empty, the bar is set to 0, the count shows "120人评价" and the bar is visible. Nothing throws.

Here is a second input. With `rateScore` "4.5" and `rateCount` 3, both versions show "4.5分" and "3人评价" and set the bar to 4.5. The only difference is ordering: the rating is now set before the visibility call instead of after. That has no visible effect. With `rateScore` "0", the new code treats 0 as a valid score, so the text reads "0分" and the bar is empty. That matches today's behaviour and stays distinct from the missing-score case, which shows no text.

A few edge cases are worth noting. Java's float parsing trims surrounding whitespace, so " 4.5 " parses to 4.5 while the text still shows the string as given with 分. That is the same "as given" rule the comment describes today. "-0" parses to negative zero, which is not less than 0F and does not equal the sentinel, so it is shown as "-0分" with an empty bar. That is harmless and not worth a special case. Scores above the bar's star count are left alone, because RatingBar already clamps the progress to its maximum, and clamping here would only duplicate that.

Nothing outside the adapter changes. The constructor signature that the activity uses is untouched, `TotalRatesCallback` still receives this controller, and the event handling and the requests to `GameDetailV2Manager` are untouched. `RatesViewHolder` stays public with the same fields. It only gains a package-level method. The count formatting keeps its `%d` and the comment about it stays true.

Some comments have to be updated so they stay true. The "null item leaves the recycled row" comment and the "empty score leaves the score text unchanged" comment both describe behaviour that is going away. The `NumberFormatException` comment no longer applies, because the exception is now caught inside the parser. I am replacing them with comments that describe the new paths. I am also extending the class header with a sentence on how the row renders missing or unusable scores, since the header currently describes only the data flow.

A test should pin down `parseScore` directly, because it is static and free of Android views. Null and empty input, "N/A", "NaN", "Infinity" and "-1" should all return `NO_SCORE`. "4.5" should return 4.5, "0" should return 0, and " 4.5 " should return 4.5. At the holder level, an instrumentation or Robolectric test should bind a valid item and then a null item to the same holder, and check that both texts are empty and the bar is invisible with rating 0. It should also bind "4.5" and then an empty score, and check that the score text no longer reads "4.5分".

@@ -3,7 +3,9 @@
  * RatesAdapter, asks GameDetailV2Manager for the cached totals and subscribes to "ReviewPublish".
  * startRefresh and a what-1 publish event both request fresh totals. Every result goes to the same
  * TotalRatesCallback, which gets this controller as both owner and Finishable. The observer is
- * removed in onDestroy2.
+ * removed in onDestroy2. The single row shows the score with its suffix, the review count and a
+ * read-only bar; a score that is missing, non-numeric, negative or not finite shows no score text
+ * and an empty bar instead of failing the bind, and a null item clears the row.
  */
 package com.tencent.gamebible.game.gamedetail.v2.controller;
 
@@ -95,10 +97,25 @@
             // Indicator mode makes the bar display-only, so the total cannot be changed by touch.
             ratingBar.setIsIndicator(true);
         }
+
+        /**
+         * Resets every view of the row, so a recycled holder keeps nothing from an earlier bind.
+         * The bar stays in the layout but is hidden until the next bind with data.
+         */
+        void clear() {
+            reveiwScore.setText("");
+            reviewCount.setText("");
+            ratingBar.setRating(0F);
+            ratingBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class RatesAdapter extends BaseRecyclerAdapter<RatesViewHolder, GameTotalRatesData> {
 
+        /**
+         * Returned by parseScore for a score that cannot be shown; no usable score is negative.
+         */
+        static final float NO_SCORE = -1F;
 
         public RatesAdapter(Context context) {
             super(context);
@@ -115,23 +132,46 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             GameTotalRatesData gameTotalRatesData = getItem(position);
             RatesViewHolder viewHolder = (RatesViewHolder) holder;
-            // A null item leaves the recycled row as it was last bound.
-            if (gameTotalRatesData != null) {
-                // An empty score leaves the score text unchanged but still sets the bar to 0
-                // below.
-                if (!TextUtils.isEmpty(gameTotalRatesData.rateScore)) {
-                    // The score string is shown as given with the suffix, e.g. "4.5" becomes
-                    // "4.5分".
-                    viewHolder.reveiwScore.setText(String.format("%s分", gameTotalRatesData.rateScore));
-                }
-                // %d needs an integral rateCount; e.g. a count of 120 renders as "120人评价".
-                viewHolder.reviewCount.setText(String.format("%d人评价", gameTotalRatesData.rateCount));
-                viewHolder.ratingBar.setVisibility(View.VISIBLE);
-                // Float.valueOf throws NumberFormatException for a non-empty score that is not
-                // numeric, e.g. "N/A"; "4.5" sets the bar to 4.5.
-                viewHolder.ratingBar.setRating(TextUtils.isEmpty(gameTotalRatesData.rateScore)
-                        ? 0F : Float.valueOf(gameTotalRatesData.rateScore));
+            // A null item clears the row rather than leaving what the recycled holder showed last.
+            if (gameTotalRatesData == null) {
+                viewHolder.clear();
+                return;
             }
+            float score = parseScore(gameTotalRatesData.rateScore);
+            if (score == NO_SCORE) {
+                // A missing or unusable score, e.g. "" or "N/A", clears the score text so a
+                // recycled row never shows an earlier score, and leaves the bar empty.
+                viewHolder.reveiwScore.setText("");
+                viewHolder.ratingBar.setRating(0F);
+            } else {
+                // The score string is shown as given with the suffix, e.g. "4.5" becomes
+                // "4.5分" and sets the bar to 4.5.
+                viewHolder.reveiwScore.setText(String.format("%s分", gameTotalRatesData.rateScore));
+                viewHolder.ratingBar.setRating(score);
+            }
+            // %d needs an integral rateCount; e.g. a count of 120 renders as "120人评价".
+            viewHolder.reviewCount.setText(String.format("%d人评价", gameTotalRatesData.rateCount));
+            viewHolder.ratingBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Parses a score for display. Returns NO_SCORE for an empty string, for text that is not
+         * a number such as "N/A", and for a value that is negative, NaN or infinite.
+         */
+        static float parseScore(String rateScore) {
+            if (TextUtils.isEmpty(rateScore)) {
+                return NO_SCORE;
+            }
+            float score;
+            try {
+                score = Float.parseFloat(rateScore);
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0F) {
+                return NO_SCORE;
+            }
+            return score;
         }
     }
 }
